Loading suggestions into the guess-you-like grid a second time, for another wallpaper, leaves the first wallpaper's thumbnails in place. Responses that arrive late or out of order are mixed in as well. The grid should only ever show suggestions for the wallpaper most recently asked for, and should be empty while that request is pending or if it yields nothing. A single load must behave as it does today.

The load method goes straight into building a request for the given wallpaperId and does nothing about what the view already holds. When a response comes in, the only question asked of its data is whether it has any items; if so, it goes to addViews. Nothing there ties the response to the load that caused it. As its name suggests, addViews probably appends to the existing children, which I should confirm, so two loads on one attached view pile up in the same grid.

Take load(5) answered with four wallpapers, then load(7) answered with three. Under the present lines both lists reach addViews, so the grid ends up with seven thumbnails, four of them belonging to wallpaper 5. If the answer for 7 is empty, the size check skips addViews and the four old thumbnails simply stay, now under the wrong wallpaper. If the two answers come back in reverse order, both are still accepted. With the new lines, load(7) empties the grid at once and takes serial 2. A late answer to load(5) carries serial 1, does not match, and is dropped; the answer for 7 then leaves exactly three thumbnails, or none if it is empty.

I considered clearing the children only when a response is about to be shown. That would fix the simple pile-up, but an empty or failed second request would keep the earlier suggestions on screen, and a slow first answer could still overwrite a newer one. Clearing at the start of load covers the empty and failed cases together, and the serial covers ordering. Comparing wallpaper ids instead of a serial would nearly work, but loading the same id twice in a row would let both answers through and show every thumbnail twice. Cancelling the earlier request is the other candidate, but url is the same string in every instance, so a cancel keyed on it could also hit a request started by another view of this class.

The visible cost is that a reload shows an empty grid until its answer arrives. I accept that, because the thumbnails it removes belong to a different wallpaper. A first load on a fresh view has nothing to remove and its serial matches, so the detail page, which calls load with its wallpaper id, gets what it gets now. The signature of load does not change. The counter needs no locking as long as load and the response callback both run on the main thread, which is probably so because the callback already touches the view tree.

A test should pin four things on an attached view: a second load leaves only the second list; an empty second answer leaves no children; answers delivered in reverse order leave only the later load's list; and two loads of the same id do not double the thumbnails. A single load that shows all its items guards the ordinary path.

@@ -184,7 +184,22 @@
      */
     String url = "http://api.example/action.ashx/wallpaperaction/4011";
 
+    /**
+     * Number of the latest load. A response that carries an older number is dropped.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Fills the grid with suggestions for the given wallpaper. Thumbnails of an earlier load are
+     * removed right away, so the grid stays empty if this request fails or returns nothing.
+     */
     public void load(int wallpaperId) {
+        // A serial is used rather than the wallpaper id, because the same id can be loaded twice
+        // in a row. The earlier request is not cancelled here: its tag is shared by every instance
+        // of this view, so a cancel could also stop a request of another one.
+        final int serial = ++mLoadSerial;
+        removeAllViews();
+
         try {
             // Asks for page 1 with PageSize = COUNT. The density is floored to an int.
             Corgi.hw(getContext())
@@ -213,6 +228,12 @@
                                 return;
                             }
 
+                            // A later load has taken over the grid, and only its own response may
+                            // fill it.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+
                             List<Wallpaper> data = response.getData();
                             if (data.size() > 0) {
                                 addViews(data);
